A NewsListInfo only ever appends to its item list, so reusing one instance to refresh a category leaves the items of earlier replies in place and shows them twice. Callers should be able to ask for an instance whose list holds only the latest successful reply.

Today `arrayList` is created once in the constructor, and `responseData` only calls `arrayList.add`. Feeding the same instance a second successful reply therefore stacks the new items behind the old ones. The header comment even describes this as intended accumulation, which suits paging by appending but not a pull-to-refresh of the same page. Callers currently get around it by building a fresh `NewsListInfo(page, categoryid)` for every request. That works, but it also throws away the instance anything else holds a reference to.

I want an opt-in mode rather than a change to the default, because callers that build a new instance per request and read `getArrayList().size()` must keep getting exactly what they get now. The two-argument constructor will delegate to a new three-argument one with the flag off. Clearing could be left to callers through `getArrayList().clear()`, but then every caller has to remember the timing. The right moment is only known inside `responseData`, so I put the flag there. The flag is final, because switching modes halfway through an instance's life would be confusing.

The timing matters. Clearing on any reply would wipe the list when `errcode` is non-zero, and clearing at the top of the success branch would wipe it when `perpage` is 0 or `list` is missing, since both throw into the catch. I clear right after `getJSONArray("list")` returns. An error reply, or a reply without a list, then leaves the previous items alone. A reply with an empty list empties the list, which is correct for a refresh. Per-item failures keep their current behaviour: items 0 to i-1 of the new reply are kept. If a caller has swapped in its own list through `setArrayList`, that list is what gets cleared. The header comment has to mention the mode.

For example, one instance receives two successful replies of 10 items each. Today it holds 20 entries; with the flag set it holds 10, the second reply's. If the second reply has errcode 1, both modes keep the first 10. A test should pin down those cases, and also check that the default constructor still accumulates.

@@ -2,8 +2,9 @@
  * Requests one page of a news category and turns the reply into Focus_newslist_bean entries plus a
  * page count. requestParams sends page and categoryid after passing them through
  * Util.getStatisticalData. responseData reads errcode, computes allpage, and appends one bean per
- * list item to arrayList. arrayList is created once per instance and only appended to, so feeding
- * one instance several replies collects the items of all of them. tid and title are public but
+ * list item to arrayList. arrayList is created once per instance and by default only appended to,
+ * so feeding one instance several replies collects the items of all of them; an instance built with
+ * replaceOnResponse set clears it on each successful reply that carries a list. tid and title are public but
  * nothing here sets them.
  */
 package com.pridania.focus.info;
@@ -33,11 +34,18 @@
     public String tid;
     public String title;
 
+    private final boolean replaceOnResponse;   //成功返回时是否替换而不是追加列表
+
     public NewsListInfo(int page,int categoryid) {
+        this(page, categoryid, false);
+    }
+
+    public NewsListInfo(int page, int categoryid, boolean replaceOnResponse) {
 
         arrayList = new ArrayList<Focus_newslist_bean>();
         this.page = page;
         this.categoryid = categoryid;
+        this.replaceOnResponse = replaceOnResponse;
     }
 
     public int getCategoryid() {
@@ -95,6 +103,11 @@
                     allpage = allpage + 1;
                 }
                 JSONArray usersJson = jsonObject.getJSONArray("list");
+                // In replace mode the items of earlier replies are dropped once this reply's list is
+                // known to exist, so a refresh does not duplicate what is already held.
+                if (replaceOnResponse) {
+                    arrayList.clear();
+                }
                 // getJSONArray throws rather than returning null for a missing "list", which ends
                 // in the catch; an empty list adds nothing.
                 if (usersJson != null && usersJson.length() > 0) {
